When a migration is canceled, migrate returns just as it does after a complete run, so calling code cannot tell that the target may be only partly migrated. Let callers ask the migration object whether its latest run was canceled, leaving the cancel message and normal return as they are.

In migrate, a CanceledException is caught, turned into a call to pushCancelMessage on the progress object, and not rethrown. The method is void, so a caller that gets control back has nothing to test: a canceled run and a run that reached disableBulkCopy look the same from outside. The message probably serves whoever watches the progress, but follow-up code that should only act on a finished migration needs something it can query.

Rethrowing the exception would be the blunt answer, but it changes what every present caller gets from migrate, and the catch block deliberately keeps a cancel quiet. Changing the return type would reach into the DDLMigration contract. I prefer to remember the outcome in a private boolean and expose it through a public query method. The constructors keep their parameters, so FactoryCachedDDLMigration goes on creating the object as it does now. Whether that factory hands back the concrete class or the interface still has to be checked; with the interface, a caller needs a cast to reach the query.

The flag has to describe the latest run, not any run, so migrate clears it before entering the try block. In the catch block I set it before pushing the message, so that it already holds if something reacting to the message asks, or if pushing the message itself fails. An exception other than a cancel still propagates and leaves the flag false: that run failed, it was not canceled, and the caller already has the exception to go by. Before the first run the answer is false as well.

Take one instance whose first run is canceled and whose second completes. Today both calls simply return and the caller learns nothing from either. With the flag, the query gives true after the first call and false after the second. A test should pin down that sequence, the false answer on a fresh object, and that a cancel still pushes its message and does not escape from migrate.

@@ -30,6 +30,9 @@
 
     private BulkCopyHandler bulkCopyHandler;
 
+    // True when the latest call to migrate was ended by a cancel.
+    private boolean lastMigrationCanceled;
+
     public CachedDDLMigrationImpl(ServerIdentifier source, String sourceCatalog, ServerIdentifier target, String targetCatalog) {
         super(source, sourceCatalog, target, targetCatalog);
         migrationFixup = FactoryMigrationFixup.create(source, target);
@@ -43,8 +46,17 @@
         bulkCopyHandler = FactoryBulkCopyHandler.create(this);
     }
 
+    // Tells whether the latest call to migrate was canceled. It is false before the first run, after
+    // a run that completed and after a run that ended with any other exception.
+    public boolean wasLastMigrationCanceled() {
+        return lastMigrationCanceled;
+    }
+
     public void migrate() {
         BaseDDLResults ddlConversionResults = null;
+
+        // The outcome of an earlier run must not carry over into this one.
+        lastMigrationCanceled = false;
 
         try {
 
@@ -66,7 +78,8 @@
             bulkCopyHandler.disableBulkCopy();
         } catch (CanceledException ce) {
             // A cancel becomes a progress message rather than being rethrown, so migrate returns
-            // normally.
+            // normally. The flag is set first, so that it already holds when the message goes out.
+            lastMigrationCanceled = true;
             getProgress().pushCancelMessage();
         } finally {
             if (ddlConversionResults != null) {
